A circle has three key phone numbers, but they can only be reached through three separately named getters and setters. Any screen that maps a key index to a number, or writes a user's choice into "the next free key", has to branch on the index by hand. There is also no way to ask whether a number is already on one of the keys, or which key holds it. Callers should be able to address the phones by slot number 1 to 3, list all slots in order, find a number's slot and find the first empty slot.

The class keeps three phone fields, phone1, phone2 and phone3, each with its own getter and setter, and the constructor starts all three as empty strings. Nothing in the class treats them as a group. The management screen reads them one by one into configuration keys named key01Nbr, key02Nbr and key03Nbr, and the save screen writes into phone2 or phone3 by calling the matching setter. So the program already thinks of them as numbered keys, but the entity only offers names.

The gap is that any code holding a key index has to turn it into a call through a switch or an if chain of its own. Any code that wants to know whether a number is already on a key has to compare it against three getters. The same kind of branching probably exists in more than one activity, and each copy can drift or get an index wrong. The natural home for the mapping from slot number to field is the entity itself.

I want a public constant for the slot count, set to 3, and a getPhone(int slot) and setPhone(int slot, String phone) pair where slot 1 means phone1 and slot 3 means phone3. Numbering from 1 matches the key01Nbr to key03Nbr naming and the field names. A zero-based index would invite off-by-one mistakes in code that also deals with those keys. On top of that pair I want getPhones, which returns all slots in order, getPhoneSlot, which returns the first slot holding a given number, and getFreePhoneSlot, which returns the first slot that is empty.

An out-of-range slot is a programming error, not a data condition, so getPhone and setPhone throw IllegalArgumentException naming the slot. The lookup methods answer 0 for "none" instead of throwing, because "not found" and "all taken" are ordinary outcomes. Since real slots start at 1, 0 can never be confused with a slot.

The indexed accessors delegate to the existing named getters and setters instead of touching the fields directly. That keeps a single path to each field. It also fits how copy() already writes phones through setters. For a managed Realm object the setters still need an open transaction, exactly as the named ones do today. Nothing about transactions changes.

I considered turning the three fields into a RealmList of strings. That would change the stored schema, which saved data relies on. It would also break the named accessors that the management and save screens use. Keeping the fields and layering slot access over them leaves storage and every current caller untouched.

getPhones returns a fresh ArrayList in slot order, empty slots included, so index i always holds slot i + 1. Dropping empty entries would be handy for display, but it would lose the position, and the position is what the key configuration needs. Callers that want only filled numbers can filter easily. Because the list is a copy, changing it does not write back to the circle, the same way getUsers hands out a copy.

getPhoneSlot has one subtle edge. Empty slots hold "", so a naive search for "" would report slot 1 on a fresh circle as "holding" the empty number. That is wrong for a question like "is this number already assigned". So a null or empty argument returns 0 straight away. A slot that itself holds null, which setPhone1(null) allows today, simply fails phone.equals and is skipped. getFreePhoneSlot treats both null and "" as free, because either means no number is set.

Some examples. Take a circle with phone1 "1001", phone2 "" and phone3 "1002". Today, finding where "1002" sits takes three comparisons written by the caller. With the new methods, getPhoneSlot("1002") gives 3, getPhoneSlot("") gives 0, getFreePhoneSlot() gives 2, and getPhones() gives the list "1001", "", "1002". On a fresh circle from getEmpty(), getFreePhoneSlot() gives 1. getPhone(4) and setPhone(0, "1001") both throw IllegalArgumentException.

copy() currently copies the three phones with three explicit setter calls. I'll turn that into a loop over the slots using setPhone and getPhone. The result is the same three values in the same fields. The benefit is that copy stays correct by construction if the slot accessors ever cover more fields. The other fields copied there, and the sorted users list, stay exactly as they are.

The constant is static, and Realm does not persist static fields, so declaring it inside the model class adds nothing to the schema. The class header comment describes the three phone fields. I'll extend it with a sentence about slot access so it keeps describing the class accurately. None of the existing public names change. getPhone1 to getPhone3, setPhone1 to setPhone3, copy, Update and the lookups all keep their behaviour, so the management and save screens keep working as before.

A test should pin down several things. Slot 1 to 3 map to phone1 to phone3 in both directions. Slots 0 and 4 throw. getPhones keeps empty entries at their positions. getPhoneSlot returns the first match when two slots share a number. getPhoneSlot returns 0 for "" and for null even on a fully empty circle. getFreePhoneSlot returns 0 once all three slots are filled. Finally, copy() still reproduces all three phone values.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored circle of users keyed by id, with a name, size, invite code, three phone fields and
- * an admin user. Static helpers read circles from the default Realm, either as the stored object
+ * an admin user. The three phone fields can also be addressed as numbered slots, 1 for phone1 up
+ * to 3 for phone3. Static helpers read circles from the default Realm, either as the stored object
  * by id or as unmanaged copies made by copy(). Update writes a circle back and then posts an
  * updateMainUI event on RxBus. getUsers hands out members sorted by CircleUser order, and circles
  * themselves sort by the numeric value of size.
@@ -40,6 +41,11 @@
     private String phone2;
     private String phone3;
     private String adminUser;
+
+    /**
+     * Number of phone slots, phone1 to phone3; slots are numbered from 1. Static, so not stored.
+     */
+    public static final int PHONE_SLOT_COUNT = 3;
 
     /**
      * All string fields start empty, and users starts as an empty list.
@@ -81,6 +87,84 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Returns the number in the given slot, 1 for phone1 up to PHONE_SLOT_COUNT for phone3.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public String getPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return getPhone1();
+            case 2:
+                return getPhone2();
+            case 3:
+                return getPhone3();
+            default:
+                throw new IllegalArgumentException("phone slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the number in the given slot, numbered as in getPhone. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public void setPhone(int slot, String phone) {
+        switch (slot) {
+            case 1:
+                setPhone1(phone);
+                break;
+            case 2:
+                setPhone2(phone);
+                break;
+            case 3:
+                setPhone3(phone);
+                break;
+            default:
+                throw new IllegalArgumentException("phone slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the numbers of all slots in slot order, empty ones included, so index i holds slot
+     * i + 1. The list is a copy; changing it does not change the circle.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            phones.add(getPhone(slot));
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the first slot holding the given number, or 0 when no slot does. A null or empty
+     * number never matches, so free slots are not reported as holding it.
+     */
+    public int getPhoneSlot(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            if (phone.equals(getPhone(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first slot with no number in it (null or empty), or 0 when all are taken.
+     */
+    public int getFreePhoneSlot() {
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            String current = getPhone(slot);
+            if (current == null || current.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getAdminUser() {
         return adminUser;
     }
@@ -228,9 +312,9 @@
         circle.setInviteCode(this.inviteCode);
         circle.setIot(this.iot);
         circle.setAdminUser(this.adminUser);
-        circle.setPhone1(this.phone1);
-        circle.setPhone2(this.phone2);
-        circle.setPhone3(this.phone3);
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            circle.setPhone(slot, this.getPhone(slot));
+        }
         RealmList<CircleUser> list = new RealmList<>();
         for (CircleUser user : this.getUsers()) {
             list.add(user);
